When a player switches sound effects or music on or off in the settings screen, the analytics event records only that a sound or music toggle happened. It does not record which way it went. Turning music off and turning it back on look identical in reports, so we cannot tell how many players actually disable audio. The toggle events should carry the new state, on or off, for both the checkbox and its row. Event category and action stay as they are, and so do the stored settings and every other event on this screen.

Sound and music can each be toggled in two ways on this screen. The player can tap the checkbox itself, or tap the surrounding row, which flips the checkbox in code. That gives four click listeners. Each one saves the new state under the shared configuration key. Then each builds an analytics event by hand: it fetches the application's default tracker and sends an EventBuilder with category "SETTINGS" and action "SOUND" or "MUSIC". The sound checkbox handler even carries a comment saying the event has only a category and an action, not the new on or off value. The gap is real and written down, and nothing else fills it.

The cause is just how the event is built. No label or value is set, so every toggle hit is the same whatever the player chose. The state is easy to get at the moment the event is sent. In the checkbox handlers the CheckBox has already toggled itself before onClick runs. In the row handlers the code calls setChecked with the negated state before saving. In all four handlers, isChecked() read at the point of sending gives the state the player just picked, the same value that was just written to the configuration store.

I could add a setLabel call to each of the four event builders and leave it there. That would copy the same decision, how to turn a boolean into a label, into four places that already repeat six lines each. If one of them ever used "on" while another used "ON", the reports would split without anyone noticing. So I prefer one small private method that takes the action name and the new state and sends the event. That way the category, the action and the label format live in one spot. Each toggle handler then ends with a single call after its save, plus the volume update in the music handlers.

I considered going further and moving the persistence writes into shared helpers too, since they are also duplicated. That is a refactor, not the feature asked for. It would also touch the lines that write the stored "true"/"false" strings, which saved data depends on. I leave the persistence calls exactly where and how they are. The stored values stay String.valueOf of the checkbox state. The music handlers still call GameSounds.updateMusicVolume after writing and before reporting.

The label values are "ON" and "OFF". They read clearly in a report and match the all-caps style of the existing action names such as "SOUND", "MUSIC" and "HOWTOPLAY". I use a label rather than the numeric value field. A value gets summed in reports, while a label can be grouped by. Grouping is what we want when we ask how many players switch music off. The category stays "SETTINGS" and the actions stay "SOUND" and "MUSIC", so existing reports built on category and action keep counting exactly as before. They just gain a dimension.

Take an example under the present lines. A player with sounds off taps the sound checkbox. The box toggles to checked, the handler stores "true" under the sounds key, and the tracker receives category SETTINGS, action SOUND, no label. Under the new lines the same tap stores the same "true" and sends category SETTINGS, action SOUND, label ON. In a second example a player with music on taps the music row. The row handler flips the box to unchecked, stores "false", updates the music volume, and today sends SETTINGS/MUSIC with no label. Afterwards it sends SETTINGS/MUSIC with label OFF.

Order matters in one place. In the row handlers the label must be read after the setChecked flip, or it would report the old state. The call sits after the save, which already comes after the flip, so both the stored value and the label reflect the new state. In the checkbox handlers there is no flip, because the widget has already toggled, and the call again reads isChecked after the save. The click sound still plays first in every toggle handler, as it does now.

Nothing else on the screen changes. The reset, contact, legal, information and how-to-play events keep their own inline builders with no label. They are not toggles, and giving them a meaningless label would muddy their reports. The screen view hit in onCreate is untouched. The comment in the sound checkbox handler that says the event carries no on or off value becomes false. I replace it with one that says the label now carries it. The helper gets a short comment explaining the label.

HitBuilders.EventBuilder already supports setLabel in the analytics library the file imports, so no new import or dependency is needed. The helper uses getApplication and the AnalyticsApplication cast the same way the handlers do today. It is private, so no other class is affected. The menu screen still opens this activity with the same IntentHelper call, and the menu test that expects this activity to start still holds.

A test should pin down that each of the four toggles sends exactly one event, with category SETTINGS, the right action, and a label matching the stored configuration value. It should cover both directions: a checkbox tap from unchecked gives ON with "true" stored, and a row tap from checked gives OFF with "false" stored. It should also confirm that the reset event still has no label, so the change stays limited to the toggles.

@@ -213,13 +213,8 @@
                 Constants.CONFIGURATION_SOUNDS, String.valueOf(mSoundsCheckbox.isChecked())
             );
 
-            AnalyticsApplication application = (AnalyticsApplication) getApplication();
-            Tracker mGoogleAnalyticTracker = application.getDefaultTracker();
-            // The event carries only a category and an action, not the new on or off value.
-            mGoogleAnalyticTracker.send(new HitBuilders.EventBuilder()
-                                            .setCategory("SETTINGS")
-                                            .setAction("SOUND")
-                                            .build());
+            // The event also carries the new on or off value as its label.
+            sendToggleEvent("SOUND", mSoundsCheckbox.isChecked());
         }
     };
 
@@ -237,12 +232,7 @@
             // Only the music toggles call this, and it runs after the new value has been written.
             GameSounds.updateMusicVolume();
 
-            AnalyticsApplication application = (AnalyticsApplication) getApplication();
-            Tracker mGoogleAnalyticTracker = application.getDefaultTracker();
-            mGoogleAnalyticTracker.send(new HitBuilders.EventBuilder()
-                                            .setCategory("SETTINGS")
-                                            .setAction("MUSIC")
-                                            .build());
+            sendToggleEvent("MUSIC", mMusicsCheckbox.isChecked());
         }
     };
 
@@ -261,12 +251,7 @@
                 Constants.CONFIGURATION_SOUNDS, String.valueOf(mSoundsCheckbox.isChecked())
             );
 
-            AnalyticsApplication application = (AnalyticsApplication) getApplication();
-            Tracker mGoogleAnalyticTracker = application.getDefaultTracker();
-            mGoogleAnalyticTracker.send(new HitBuilders.EventBuilder()
-                                            .setCategory("SETTINGS")
-                                            .setAction("SOUND")
-                                            .build());
+            sendToggleEvent("SOUND", mSoundsCheckbox.isChecked());
         }
     };
 
@@ -287,12 +272,7 @@
 
             GameSounds.updateMusicVolume();
 
-            AnalyticsApplication application = (AnalyticsApplication) getApplication();
-            Tracker mGoogleAnalyticTracker = application.getDefaultTracker();
-            mGoogleAnalyticTracker.send(new HitBuilders.EventBuilder()
-                                            .setCategory("SETTINGS")
-                                            .setAction("MUSIC")
-                                            .build());
+            sendToggleEvent("MUSIC", mMusicsCheckbox.isChecked());
         }
     };
 
@@ -490,4 +470,22 @@
         ft2.commit();
     }
 
+    // ================================================================================================
+    // Analytics
+    /**
+     * Sends a toggle event for the sound or music setting. Called after the new state has been
+     * saved, so the label matches the stored value.
+     */
+    private void sendToggleEvent(String action, boolean enabled)
+    {
+        AnalyticsApplication application = (AnalyticsApplication) getApplication();
+        Tracker mGoogleAnalyticTracker = application.getDefaultTracker();
+        // The label carries the new state, so switching on and switching off can be told apart.
+        mGoogleAnalyticTracker.send(new HitBuilders.EventBuilder()
+                                        .setCategory("SETTINGS")
+                                        .setAction(action)
+                                        .setLabel(enabled ? "ON" : "OFF")
+                                        .build());
+    }
+
 }
